The pager indicator counts its pages only once, when it is given the pager. If pages are added or removed afterwards, the cursor slides by the wrong distance and can leave the track, and the indicator stays hidden or shown as it was. A pager that is already past its first page also starts with the cursor at the beginning of the track.

The indicator should follow its adapter's page count, visibility included, and the cursor should match the pager's position from the start and after every layout. Giving it another pager should make it stop following the previous one.

The root of the problem is that `pageCount` is a snapshot. `setViewPager2` reads `viewPager2.adapter?.itemCount` once, and everything later depends on that number: `onPageScrolled` divides by `pageCount - 1`, and the visibility test compares `pageCount` with 1. Nothing in the class listens to the adapter, so a pager whose pages arrive after the call, or change while the screen is open, leaves the indicator working with an old count.

The numbers show how far off this gets. Take the 300px track and 60px cursor from the existing comment, so that `translateXMax` is 240, and a pager bound with 4 pages that grows to 6. On the last page, position 5, the present code computes 5 / 3, about 1.67, and shifts the cursor 400px, which is 160px past its limit. With the count refreshed to 6 the ratio is 5 / 5 = 1 and the shift is exactly 240px. Shrinking fails the other way: going from 4 pages to 2, the last page gives 1 / 3 and 80px today, where it should give 1 / 1 and 240px.

There is a second gap next to the first. `setViewPager2` calls `onPageSelected` with the current item, but that method only acts when the position is 0. If the pager is already on page 2, the cursor is not moved and waits for a scroll event. The same call also runs before `pageCount` is assigned, so it could not compute a correct ratio even if it tried.

The obvious cheap answer is to let callers invoke `setViewPager2` again whenever their data changes. I reject that because every screen would have to remember it, and because the adapter already announces these changes. Reading `itemCount` inside `onPageScrolled` is not enough either: an indicator hidden for a single page has to appear when a second page arrives, even though nobody scrolls. So I register a `RecyclerView.AdapterDataObserver`. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the callbacks I need, since plain item changes and moves leave the count alone.

A page count change arrives without a scroll position, so the indicator has to remember one. I keep `scrollPosition` as a `Float`, the page index plus the scrolled fraction, and move the arithmetic from `onPageScrolled` into `placeCursor`. The scroll callback then only stores the position and calls that function, and a count refresh calls the same function. The formula and the negation for right-to-left layouts stay the same, so an ordinary scroll gives the same result as before: position 1.5 of 4 pages is still a ratio of 0.5 and a shift of 120px.

Layout matters as well. The shift depends on the widths of `indicatorBackground` and `indicatorCursor`, which are 0 until the views have been laid out. An indicator that goes from `GONE` to `VISIBLE` because a second page arrived would therefore be placed with a maximum shift of 0. Overriding `onLayout` and calling `placeCursor` after `super.onLayout` fixes that, and it also covers a track that changes width later. Setting `translationX` there is safe, because it does not request another layout pass.

Two boundary cases need care in `placeCursor`. With one page the present division is 0 / 0, which puts `NaN` into `translationX`, and with no pages the divisor is -1. Now that the count can grow again after being that small, I return early with a shift of 0 for any count of 1 or less. The other case is a removal: the observer probably runs before the pager reports its new position, so the stored position can briefly be too large. Position 3 with 2 pages left would give a ratio of 3, so I cap the ratio at 1 and the cursor rests at the end of the track until the next scroll event.

Registration has to be symmetrical. Unlike the page callback, an adapter observer throws if it is registered twice on the same adapter, or unregistered where it was never registered. I therefore keep the adapter I registered on in `observedAdapter` instead of asking the pager for its adapter later, because the pager may have a different one by then. I also remember the pager itself. Today a second call with another pager leaves the callback on the first one, and both would move the same cursor. The existing unregister on the incoming pager stays, since `pageChangeListener` is public and a caller could have registered it there already.

`onPageSelected` keeps its snap to the start for position 0, and it now also resets `scrollPosition`, otherwise the next layout would bring back the older position. `setViewPager2` no longer needs to call it: storing `currentItem` and refreshing gives a shift of 0 for the first page and the right shift for any other. The comment that mentions that call has to change with it, and so does the class description.

Two limits are deliberate. Replacing the adapter on a bound pager still requires another `setViewPager2` call, because the observer reports changes inside an adapter and not a swap of the adapter. The observer also stays registered until the next bind, so an adapter that outlives its screen would keep a reference to the indicator. Adapters here probably live as long as their pager, and it is worth checking that no screen shares one more widely.

A test should bind an adapter with one page, add a second, and expect the view to go from hidden to `VISIBLE`, then remove it and expect the hidden state that `hideAsInvisible` selects. It should check the 240px shift on the last page after growing from 4 to 6 pages, the mirrored value in a right-to-left layout, and a pager bound while on page 2. Binding the same pager twice must not throw, and after binding a second pager, scrolling the first must leave the cursor still.

@@ -2,9 +2,9 @@
  * A FrameLayout that slides a cursor view along a background track in step with a ViewPager2's
  * scrolling. The constructors inflate the binding before reading attributes, and the view starts
  * hidden as INVISIBLE or GONE depending on the attribute. setViewPager2 registers the page
- * callback, reads the page count from the adapter, and shows the view only when there are at least
- * two pages. On each scroll the callback turns the pager position into a fraction of the track and
- * sets the cursor's translationX, negating it for right-to-left layouts.
+ * callback and an adapter observer, and the view is shown only while the adapter has at least two
+ * pages. The pager position is turned into a fraction of the track and applied as the cursor's
+ * translationX, negated for right-to-left layouts, on each scroll, page count change and layout.
  */
 package com.lanteren.android.presentation.screen.connectivity.views
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanteren.android.presentation.R
 import com.lanteren.android.presentation.databinding.ViewViewPagerIndicatorBinding
@@ -22,32 +23,36 @@
     private lateinit var binding: ViewViewPagerIndicatorBinding
     private var hideAsInvisible: Boolean = false
     private var pageCount: Int = 0
+    // Page index plus the scrolled fraction, so 1.5 is halfway between pages 1 and 2.
+    private var scrollPosition: Float = 0f
+    private var attachedViewPager: ViewPager2? = null
+    // The adapter that pageCountObserver is registered on, which the pager may since have replaced.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Int plus Float gives a Float, so this is float division: position 1 with offset 0.5
-            // and 4 pages gives 1.5 / 3 = 0.5.
-            val positionRatio = (position + positionOffset) / (pageCount - 1)
-            // This is the largest shift that keeps the cursor inside the track: a 300px track with
-            // a 60px cursor gives 240, so a ratio of 0.5 moves the cursor 120px.
-            val translateXMax = binding.indicatorBackground.width - binding.indicatorCursor.width
-
-            if (layoutDirection == LAYOUT_DIRECTION_LTR) {
-                binding.indicatorCursor.translationX = positionRatio * translateXMax
-            } else {
-                // RTL
-                binding.indicatorCursor.translationX = -positionRatio * translateXMax
-            }
+            scrollPosition = position + positionOffset
+            placeCursor()
         }
 
         override fun onPageSelected(position: Int) {
-            // Snaps the cursor back to the start when the first page is selected; setViewPager2
-            // also calls this with the pager's current item.
+            // Snaps the cursor back to the start when the first page is selected.
             if (position == 0) {
+                scrollPosition = 0f
                 binding.indicatorCursor.translationX = 0f
             }
         }
+    }
+
+    // Only these callbacks can change the number of pages; item changes and moves keep it.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = refreshPageCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPageCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPageCount()
     }
 
     constructor(context: Context) : super(context) {
@@ -85,16 +90,51 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The shift depends on the widths of the track and cursor, which are only known now.
+        placeCursor()
+    }
+
+    private fun placeCursor() {
+        // With fewer than two pages there is no distance to cover and no usable divisor.
+        if (pageCount <= 1) {
+            binding.indicatorCursor.translationX = 0f
+            return
+        }
+        // Position 1.5 with 4 pages gives 1.5 / 3 = 0.5. The cap matters after pages are removed,
+        // until the pager reports its new position.
+        val positionRatio = (scrollPosition / (pageCount - 1)).coerceAtMost(1f)
+        // This is the largest shift that keeps the cursor inside the track: a 300px track with
+        // a 60px cursor gives 240, so a ratio of 0.5 moves the cursor 120px.
+        val translateXMax = binding.indicatorBackground.width - binding.indicatorCursor.width
+        val translateX = positionRatio * translateXMax
+
+        binding.indicatorCursor.translationX = if (layoutDirection == LAYOUT_DIRECTION_LTR) translateX else -translateX
+    }
+
     fun setViewPager2(viewPager2: ViewPager2) {
+        // A previously set pager and its adapter must no longer move this cursor.
+        attachedViewPager?.unregisterOnPageChangeCallback(pageChangeListener)
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        attachedViewPager = viewPager2
+
         // Unregistering first means that calling this again with the same pager does not add the
         // callback twice.
         viewPager2.unregisterOnPageChangeCallback(pageChangeListener)
         viewPager2.registerOnPageChangeCallback(pageChangeListener)
 
-        pageChangeListener.onPageSelected(viewPager2.currentItem)
+        observedAdapter = viewPager2.adapter
+        observedAdapter?.registerAdapterDataObserver(pageCountObserver)
 
+        scrollPosition = viewPager2.currentItem.toFloat()
+        refreshPageCount()
+    }
+
+    private fun refreshPageCount() {
         // A pager with no adapter counts as zero pages, which keeps the indicator hidden.
-        pageCount = viewPager2.adapter?.itemCount ?: 0
+        pageCount = observedAdapter?.itemCount ?: 0
+        placeCursor()
 
         visibility = if (pageCount <= 1) {
             if (hideAsInvisible) {
